Shift expressions can only be generated with a variable amount taken from the low five bits of the second operand. That suits 32-bit data, but it cannot produce a correct shift for 64-bit operands, where the amount needs six bits. It also cannot produce a shift by an amount that is already known when the VHDL is generated. Callers need both forms: a variable amount with a chosen bit width, and a fixed numeric amount. Both should produce the same casts and parenthesisation as today. The existing five-bit call must keep returning exactly what it returns now.

Today getShiftBy5bitAmount does three things in one body. It rejects non-shift operators with the warning "Operator '...' is not a shift." and returns null. It picks the function and cast prefix for each of the six shift operators and counts the closing parentheses. Then it writes the amount argument as `to_integer(` + input2 + `(4 downto 0))`. Only the last step is tied to the five-bit assumption. The operator dispatch and the parenthesis bookkeeping apply to any amount expression.

Because of that coupling, a width other than five bits is not possible. A generator that emits 64-bit logic shifts wrongly: a shift by 40 becomes a shift by 8, because `b(4 downto 0)` drops bit 5. A generator that knows the amount when it emits the VHDL has to invent a signal holding the constant just to call this method, and that constant is still cut down to five bits.

I want a private helper that keeps the whole existing body: the isShift check, the switch, the unsigned close and the trailing parentheses. The one difference is that it takes the amount as a finished VHDL expression string, `amountExpr`, instead of building it from input2. The public methods then only differ in how they build that expression. This is the least invasive split. The switch and the closingPar logic stay exactly as they are, so the sll/srl/rol/ror cases still cast through unsigned and back, and sla/sra still work on signed directly.

I considered adding an optional width parameter to getShiftBy5bitAmount itself. That would break its name, which promises five bits, and every existing caller would need touching. I also considered copying the switch into each new method. That would triple the parenthesis-counting code, which is the fiddliest part of the file, so I reject it. Delegation keeps one source of truth.

The new variable-width method, getShiftByAmount, takes `int amountBits` and builds `to_integer(` + input2 + `(` + (amountBits - 1) + ` downto 0))`. getShiftBy5bitAmount becomes a one-line call with 5. That gives `(4 downto 0)`, the same text as the hard-coded literal it replaces. Its javadoc stays as it is, because it is still true: the low five bits, amounts 0 to 31, and 33 shifting by 1.

The constant method, getShiftByConstant, takes `int amount` and passes Integer.toString(amount) as the expression. VHDL's shift_left, shift_right, rotate_left and rotate_right take a natural amount, so a bare integer literal is valid there. No to_integer conversion and no bit slice are needed.

Edge cases. An amountBits of zero would give `(-1 downto 0)`, which is a null range and not a meaningful slice. Negative widths are worse. So getShiftByAmount logs a warning and returns null when amountBits is below 1. That matches how getCompToZeroSigned and the shift method report bad input in this file: they warn through LoggingUtils and return null rather than throwing. Likewise getShiftByConstant warns and returns null for a negative amount, since the natural parameter cannot take one. An amount of 0 is allowed and produces `shift_left(a, 0)`, which is legal and a no-op. I do not try to check the constant against the operand width, because the method has no width argument. A shift by at least the width simply yields zero or the sign fill in VHDL, and rotations wrap, so that is not an error to catch here.

Order of checks. In getShiftByAmount the width check comes before the helper runs, so a call with both a bad operator and a bad width reports only the width. That never matters for the five-bit path, which always passes a valid 5. For getShiftBy5bitAmount with `and`, the helper is reached and logs the same "is not a shift." warning as before, then returns null. So the existing assertNull on the `and` case still holds.

Worked examples. Today getShiftBy5bitAmount(sll, "a", "b") builds "signed(shift_left(unsigned(" + "a" + ")". closingPar drops to 2, then it appends ", to_integer(b(4 downto 0))" and "))". The result is "signed(shift_left(unsigned(a), to_integer(b(4 downto 0))))". After the change the helper receives "to_integer(b(4 downto 0))", appends ", " before it, and closes the same way, so the string is identical. For sra: today "shift_right(a, to_integer(b(4 downto 0)))", and the same after.

New outputs. getShiftByAmount(sll, "a", "b", 6) gives "signed(shift_left(unsigned(a), to_integer(b(5 downto 0))))". getShiftByConstant(ror, "x", 2) gives "signed(rotate_right(unsigned(x), 2))". getShiftByConstant(sra, "x", 3) gives "shift_right(x, 3)".

The comment that explains the parenthesis after input1 speaks of "the amount argument" without saying how it is formed, so it stays accurate for both new forms. The comment about logical shifts and rotations needing three closing parentheses also still holds, since the switch is untouched. The helper is private, so no caller sees the new structure. getBinaryOp, getUnaryOp, getRsub and getCompToZeroSigned are not involved.

Tests should pin down several things. The two existing five-bit strings must stay byte-for-byte the same. A six-bit variable shift must produce the `(5 downto 0)` slice for a logical shift and for an arithmetic one. Constant shifts must cover one operator from each parenthesis group, for example rol and sla, to prove the closing counts are right when the amount has no parentheses of its own. Null must come back for amountBits of 0, for a negative constant, and for a non-shift operator through each public entry point.

@@ -70,6 +70,40 @@
 	 * shifts by 1.
 	 */
 	public static String getShiftBy5bitAmount(VhdlOperator operator, String input1, String input2) {
+		return getShiftByAmount(operator, input1, input2, 5);
+	}
+	
+	/**
+	 * Only the low amountBits bits of input2 are used, so the amount is 0 to 2^amountBits - 1;
+	 * e.g. with 6 bits a value of 65 shifts by 1. Returns null if amountBits is below 1.
+	 */
+	public static String getShiftByAmount(VhdlOperator operator, String input1, String input2, int amountBits) {
+		if(amountBits < 1) {
+			LoggingUtils.getLogger().warning("Shift amount width must be at least 1, got " + amountBits + ".");
+			return null;
+		}
+		
+		return buildShift(operator, input1, "to_integer(" + input2 + "(" + (amountBits - 1) + " downto 0))");
+	}
+	
+	/**
+	 * Shifts input1 by an amount known at generation time, written as a plain integer literal.
+	 * Returns null if the amount is negative.
+	 */
+	public static String getShiftByConstant(VhdlOperator operator, String input1, int amount) {
+		if(amount < 0) {
+			LoggingUtils.getLogger().warning("Shift amount must not be negative, got " + amount + ".");
+			return null;
+		}
+		
+		return buildShift(operator, input1, Integer.toString(amount));
+	}
+	
+	/**
+	 * Builds the shift call for the given operator, using amountExpr as the ready-made VHDL
+	 * expression for the shift amount.
+	 */
+	private static String buildShift(VhdlOperator operator, String input1, String amountExpr) {
 		if(!OperatorProperties.isShift(operator)) {
 			LoggingUtils.getLogger().warning("Operator '" + operator + "' is not a shift.");
 			return null;
@@ -117,7 +151,7 @@
 			builder.append(")");
 			closingPar--;
 		}
-		builder.append(", to_integer(").append(input2).append("(4 downto 0))");
+		builder.append(", ").append(amountExpr);
 		for(int i = 0; i < closingPar; i++)
 			builder.append(")");
 
